The discount figures in the checkout order summary can go stale when the panel is bound more than once. Changing the redeemed points updates the subtotal but leaves the total discount row on its old amount, so the rows no longer add up. A negative point amount is ignored in the subtotal but still counted in the discount row. The membership row never returns once it has been hidden, and an old maximum-amount label can outlive its cap. Every discount row should reflect the latest bound values, whatever was bound earlier.

The panel is a long-lived view that gets bound repeatedly, and the discount part assumes in several spots that it is being filled for the first time. The total discount row is meant to be the discount plus the money value of redeemed points, yet only bindDiscount writes it. bindUsedPoints stores a new usePointAmount, refreshes its own row and derives the subtotal again, but never touches the discount row. From then until something calls bindDiscount, two figures that depend on the same point amount disagree.

Take a totalPrice of 100000, vat of 10000, shippingFee of 15000 and a bound discount of 20000, under a title other than the reservation one. Calling bindUsedPoints with 50 points worth 5000 sets the subtotal to 100000 + 20000 + 5000 - 10000 - 15000, which is 100000, while the discount row still reads -20000. Subtotal less discount plus vat and shipping then comes to 105000 instead of 100000. With the new lines the same call also moves the discount row to -25000 and the sum holds. Withdrawing the points with -1 and 0 has the mirror problem today: the subtotal falls to 95000 while the row stays at -25000. It should return to -20000.

The smallest sound cure is for bindUsedPoints to finish by calling bindDiscount with the stored discount. The comment there already says its subtotal derivation is the same as the one in bindDiscount, so the local copy of the formula can go and the subtotal comes out as before. I could write the discount row directly from bindUsedPoints instead, but that would make a second copy of the row logic beside the second copy of the formula, and duplication is how the two drifted apart. There is no recursion risk as long as bindDiscount does not call back into bindUsedPoints, and it has no reason to.

bindDiscount has a small mismatch of its own. Its row adds the raw usePointAmount field, whereas the local used for the subtotal treats a negative value as 0. With a discount of 20000 and a point amount of -5000, the row shows -15000 although the subtotal adds back the full 20000. I want both figures to start from the same two locals, so they move above the row condition. The row then shows -20000 for that input. For a null discount or for non-negative points the condition and the total are what they are today.

The membership row fails in a different way. A membership total of 0 sets rlMembershipContainer to GONE, but the other branch only fills in its contents and never makes the container visible. Binding 0 and then 10000 therefore leaves the row hidden even though its texts are prepared. The non-zero branch has to set it to VISIBLE itself, just as the redeemed-point row does when it has something to show.

The cap label has the opposite fault. tvMaximumMembershipAmount becomes visible when memberShipMaxAmount is above zero, and nothing in that branch hides it otherwise. A membership discount capped at 50000 followed by one with no cap keeps the 50000 text on show beside a discount it does not belong to. An else branch that hides the label settles it, and a cap of exactly 0 falls there too because the comparison is strict.

For callers, the one difference in timing is that the total discount row now changes as soon as points are bound. The checkout screen binds points and also calls show(), while the booking screen passes -1 and 0, which with a null discount takes the hiding path. No signature changes. The comment in bindUsedPoints that says bindDiscount folds the points in later stops being true, so its wording has to follow.

Tests should bind the same view twice, since a single bind hides most of this. I would pin the discount row and subtotal after adding and then removing points, the negative point amount, membership going from 0 to a positive total, and a capped membership followed by an uncapped one. A reservation title deserves a case as well: there the subtotal stays totalPrice less vat and shipping, whatever the points are.

@@ -286,8 +286,14 @@
         // The discount row shows discount plus redeemed points as one negative figure: a discount
         // of 20000 and a usePointAmount of 5000 display as -25000.
         this.discount = discount;
-        if ((discount != null && discount > 0) || usePointAmount > 0) {
-            double totalDiscountAmount = (this.discount != null ? this.discount : 0) + usePointAmount;
+
+        // A missing discount counts as 0 and a negative point amount is ignored, so this row and
+        // the subtotal derived below always work from the same two figures.
+        double discountAmount = discount != null ? discount : 0;
+        double usePointAmount = this.usePointAmount < 0 ? 0 : this.usePointAmount;
+
+        if (discountAmount > 0 || usePointAmount > 0) {
+            double totalDiscountAmount = discountAmount + usePointAmount;
             rlDiscount.setVisibility(View.VISIBLE);
             tvDiscount.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, -totalDiscountAmount));
         } else {
@@ -297,8 +303,6 @@
         // Missing values count as 0 so the subtotal formula below never unboxes a null.
         double vatAmount = vat != null ? vat : 0;
         double shippingFeeAmount = shippingFee != null ? shippingFee : 0;
-        double discountAmount = discount != null ? discount : 0;
-        double usePointAmount = this.usePointAmount < 0 ? 0 : this.usePointAmount;
 
         // Compares the visible title text with the reservation string, so bindTitle must run
         // before this for the reservation branch to be chosen. With totalPrice 100000, vat 10000
@@ -339,11 +343,17 @@
         if (membership == 0) {
             rlMembershipContainer.setVisibility(View.GONE);
         } else {
-            // The maximum-amount label is made visible only when a cap above zero is given.
+            // An earlier bind with a zero total may have hidden the row, so it is shown again here.
+            rlMembershipContainer.setVisibility(View.VISIBLE);
+
+            // The maximum-amount label is visible only when a cap above zero is given; otherwise
+            // it is hidden so that the cap of an earlier bind does not linger.
             if (memberShipMaxAmount > 0) {
                 tvMaximumMembershipAmount.setVisibility(View.VISIBLE);
                 tvMaximumMembershipAmount.setText(getContext().
                         getString(R.string.general_maximum_amount, BCNumberFormat.formatPriceWithCurrencySymbol(true, memberShipMaxAmount, 0, 6)));
+            } else {
+                tvMaximumMembershipAmount.setVisibility(View.GONE);
             }
 
             // With a positive percent the title uses the formatted percent string resource;
@@ -409,8 +419,8 @@
     }
 
     public void bindUsedPoints(double points, double usePointAmount) {
-        // Both values are stored even when the row is hidden, and bindDiscount later folds
-        // usePointAmount into the discount row.
+        // Both values are stored even when the row is hidden; the bindDiscount call at the end
+        // folds usePointAmount into the discount row.
         this.usedPoints = points;
         this.usePointAmount = usePointAmount;
 
@@ -429,19 +439,9 @@
             rlRedeemedPointContainer.setVisibility(View.GONE);
         }
 
-        double vatAmount = vat != null ? vat : 0;
-        double shippingFeeAmount = shippingFee != null ? shippingFee : 0;
-        double discountAmount = discount != null ? discount : 0;
-        // A negative point amount is treated as 0 so it cannot lower the derived subtotal.
-        double usePointAmountAmount = this.usePointAmount < 0 ? 0 : this.usePointAmount;
-
-        // Same subtotal derivation as in bindDiscount, so binding points refreshes the subtotal
-        // without waiting for show().
-        if (getContext().getString(R.string.reservation_summary_title).equals(tvTitle.getText().toString())) {
-            bindSubtotal(totalPrice - vatAmount - shippingFeeAmount);
-        } else {
-            bindSubtotal(totalPrice + discountAmount + usePointAmountAmount - vatAmount - shippingFeeAmount);
-        }
+        // Points count towards both the discount row and the derived subtotal, so both are
+        // refreshed from the stored discount without waiting for show().
+        bindDiscount(discount);
     }
 
     public void bindDebt(Double debt) {
